The yes/no confirmation is rebuilt on every show and every configuration change, and each build creates two separate anonymous click handlers that copy the same arguments. The navigation logic is written twice, once for Yes and once for No. The caller-kind values are mutable statics, so every button press reads them as fields. Building the dialog should create no per-show handler objects. The caller kinds should become true constants, with both buttons sharing one dispatch. Button behaviour, order of calls and the values callers pass must stay exactly as they are.

Today `onCreateDialog` reads four values out of the arguments bundle: text, title, position and callFrom. It then hands the `AlertDialog.Builder` two freshly created anonymous `DialogInterface.OnClickListener` objects, one per button. The Yes listener captures the final locals `position` and `callFrom`, the No listener captures only `callFrom`, and each holds an implicit reference to the enclosing fragment. The framework calls `onCreateDialog` every time the fragment shows a dialog, and again on every rotation or other configuration change while it is visible. Every build therefore allocates two listener instances. Each instance carries its own copy of `callFrom`, and the Yes listener also its own copy of `position`.

The confirmation sits on the path a user hits when switching categories or tabs. Both `MainActivity` and `TitlesFragment` create it through `newInstance`, once with `FROM_TAB` and once with `FROM_CATEGORY`, so it gets built often during normal navigation. The per-build cost is small in absolute terms. Still, it is pure waste. The fragment already exists, already lives exactly as long as the dialog, and can simply be the listener itself.

The second weakness is `FROM_CATEGORY` and `FROM_TAB`. They are declared `public static int` without `final`. Every `callFrom == FROM_CATEGORY` comparison in the click handlers is a static field load rather than a compile-time constant, and any code could reassign them. Making them `public static final int` with the same values 0 and 1 turns them into constants that javac inlines. Callers that write `AskDialogFragment.FROM_TAB` still compile and still pass 1. Nothing is likely to assign to them, but that should still be checked across the program, because a `final` field would make such an assignment fail to compile.

I considered caching the two button labels that come from `MainActivity.mainContext.getString`. Those lookups are cheap resource reads, and caching them across instances would break if the locale changed, so I leave them alone. I also considered keeping the anonymous listeners and making them static nested classes. That still allocates per build and still duplicates the navigation logic. Letting the fragment implement `DialogInterface.OnClickListener` and switch on `which` removes both the allocations and the duplication.

The shape I am settling on is this. The class declares `implements DialogInterface.OnClickListener`. `onCreateDialog` stores `position` and `callFrom` in two private instance fields instead of final locals, and passes `this` to both `setPositiveButton` and `setNegativeButton`. A single `onClick(DialogInterface dialog, int which)` compares `which` against `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`. The shared step "refresh the right fragment or select a tab, depending on `callFrom`" moves into a small private `navigateTo(int target)`. Yes calls it with the stored position and No calls it with -1, exactly as the two branches do now. The bundle is read once into a local `args` instead of calling `getArguments()` four times.

Order of effects has to stay identical. On Yes the present code sets `MainActivity.stopMainPolling = false` first, then navigates, and for `FROM_TAB` calls `setSelectedTab(position)` before assigning `MainActivity.currentTab = position`. In the new `onClick` the positive branch clears the polling flag and calls `navigateTo(position)`. Only then, if `callFrom == FROM_TAB`, does it record `currentTab`. On No the present code navigates with -1 and then calls `dialog.cancel()`, and the negative branch keeps that order. The existing comments about polling and about `currentTab` move with the lines they describe, and both stay accurate.

Some edge cases. A `callFrom` value other than 0 or 1 still makes `navigateTo` do nothing, and it still leaves `currentTab` untouched. That matches the javadoc on the constants, which I keep as it is. The fields are filled in `onCreateDialog`, and the framework always calls that before any button can be pressed. This includes after process death, where the arguments bundle is restored and the dialog is rebuilt, so the fields cannot be stale or unset when `onClick` runs. No neutral button or item list is set, so `which` can only be one of the two handled values. Any other value falls through harmlessly.

There are two changes a caller could notice. The class now publicly implements `DialogInterface.OnClickListener` and exposes `onClick`, which is additive. The constants become final, which is source-compatible for every read. The test that checks `findFragmentByTag("askDialog") instanceof AskDialogFragment` is unaffected.

Two worked examples. First, `callFrom = FROM_TAB` (1) with `position = 2`, and the user presses Yes. Today the first anonymous listener sets `stopMainPolling` to false, calls `setSelectedTab(2)` and sets `currentTab` to 2. After the change, `onClick` receives `BUTTON_POSITIVE`, sets `stopMainPolling` to false, `navigateTo(2)` calls `setSelectedTab(2)`, and `currentTab` becomes 2. The result is the same. Second, `callFrom = FROM_CATEGORY` (0) with `position = 5`, and the user presses No. Both versions call `refreshRightFragment(-1, false)` and then `dialog.cancel()`, and neither touches `stopMainPolling`. The difference is that building the dialog no longer creates two listener objects.

A test should pin down all four combinations of button and caller kind. It should check that Yes on a tab records `currentTab` and clears `stopMainPolling`, that No never clears `stopMainPolling`, and that No passes -1. It should also check that an unknown `callFrom` triggers no navigation on either button.

@@ -18,7 +18,7 @@
 /**
  * <h1>Ask Dialog Fragment</h1>
  */
-public class AskDialogFragment extends DialogFragment {
+public class AskDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
 	private String TAG = "AskDialogFragment";
 
@@ -26,8 +26,12 @@
 	 * Values for the callFrom argument. Any other value makes both buttons skip the navigation
 	 * step.
 	 */
-	public static int FROM_CATEGORY = 0;
-	public static int FROM_TAB = 1;
+	public static final int FROM_CATEGORY = 0;
+	public static final int FROM_TAB = 1;
+
+	// Read from the arguments in onCreateDialog, used by onClick.
+	private int position;
+	private int callFrom;
 
 	public static AskDialogFragment newInstance(int callFrom, String title, String text, int newPosition) {
 		AskDialogFragment frag = new AskDialogFragment();
@@ -50,46 +54,42 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-		String text = getArguments().getString("text");
-		String title = getArguments().getString("title");
-		final int position = getArguments().getInt("position");
-		final int callFrom = getArguments().getInt("callFrom");
+		Bundle args = getArguments();
+		String text = args.getString("text");
+		String title = args.getString("title");
+		position = args.getInt("position");
+		callFrom = args.getInt("callFrom");
 
+		// The fragment handles both buttons itself, so building the dialog allocates no
+		// listener objects.
 		return new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(text)
-				.setPositiveButton(MainActivity.mainContext.getString(R.string.label_positive_button_yes), new DialogInterface.OnClickListener() {
-					public void onClick(
-							@SuppressWarnings("unused") DialogInterface dialog,
-							@SuppressWarnings("unused") int id) {
-
-						// Polling is re-enabled only on Yes, before navigating.
-						MainActivity.stopMainPolling = false;
-						if (callFrom == FROM_CATEGORY)
-							MainActivity.refreshRightFragment(position, false);
-						else if (callFrom == FROM_TAB) {
-							MainActivity.setSelectedTab(position);
-							// The tab is selected and then recorded as current; the No branch
-							// leaves currentTab unchanged.
-							MainActivity.currentTab = position;
-						}
-					}
-				}).setNegativeButton(MainActivity.mainContext.getString(R.string.label_negative_button_no), new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(
-							DialogInterface dialog,
-							@SuppressWarnings("unused") int which) {
-
-						if (callFrom == FROM_CATEGORY)
-							MainActivity.refreshRightFragment(-1, false);
-						else if (callFrom == FROM_TAB) {
-							MainActivity.setSelectedTab(-1);
-						}
-
-						dialog.cancel();
-
-					}
-				})
+				.setPositiveButton(MainActivity.mainContext.getString(R.string.label_positive_button_yes), this)
+				.setNegativeButton(MainActivity.mainContext.getString(R.string.label_negative_button_no), this)
 				.create();
 	}
 
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			// Polling is re-enabled only on Yes, before navigating.
+			MainActivity.stopMainPolling = false;
+			navigateTo(position);
+			// The tab is selected and then recorded as current; the No branch
+			// leaves currentTab unchanged.
+			if (callFrom == FROM_TAB)
+				MainActivity.currentTab = position;
+		} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+			navigateTo(-1);
+			dialog.cancel();
+		}
+	}
+
+	private void navigateTo(int target) {
+		if (callFrom == FROM_CATEGORY)
+			MainActivity.refreshRightFragment(target, false);
+		else if (callFrom == FROM_TAB)
+			MainActivity.setSelectedTab(target);
+	}
+
 }
